Sections of a recommendation response are awkward to put on a screen. The kind of a section comes back as a bare number, so any code that picks a layout has to repeat that number without a name. A section of an unknown kind, or one whose content lists are all empty, still sits in the response, and each screen must weed it out itself. Give the section kinds names that callers can use, and offer the sections worth rendering, in response order. Every listname must keep the item type it has today, and the parsed data must stay untouched.

I start from getItemType, since it is the one place that knows what kinds of section exist. It compares listname against eleven literals in a long if/else chain and returns a literal integer from 0 to 10, or DEFAULT when nothing matches. The strings and the numbers meet only there, and the numbers have no names at all.

That hurts whoever consumes the type. A multi-item adapter needs the same integer on its own side to choose a layout, so somewhere a 7 has to be typed again with the knowledge that it means "menu&unlimited". The strings do not help much either: "banner", "banner1" and "banner2" give 8, 0 and 1, which nobody would guess.

The second gap is in what happens before a section reaches an adapter. The response exposes data as a plain public list and says nothing about which entries can be drawn. DEFAULT marks an unknown kind, but only after someone asks for the type, and the class comment on DataDTO merely warns that the list fields may be null and need checks. A screen that wants to avoid blank rows has to look through every list field by itself.

Both gaps come down to the same thing: the section model does not describe its own kinds and contents well enough to be rendered from. So I treat them together. The kinds get public constants, a section can say whether it has content and whether it can be shown, and the response can hand out the sections that pass.

For the names I use plain int constants next to DEFAULT and not an enum. The adapter contract wants an int from getItemType, and DEFAULT already sets that style. An enum would need a conversion at every use, and a Java annotation or a switch label could not take its number. The constants follow the listname spelling, so TYPE_MENU1 and TYPE_MENU stay as distinct as "menu1" and "menu" are.

With the constants in place I rewrite the chain as a switch on listname. String switches match by equals, so matching remains exact and case-sensitive, and the values are the same ones as before. A null listname throws NullPointerException in the chain through listname.equals, and the switch throws it too. I keep that on purpose, because an adapter asking for the type of a nameless section gets the same answer as now, and I only reword the comment that explains it.

Two examples check this. A section with listname "hot&topic" falls through nine comparisons today and returns 9; under the switch it returns TYPE_HOT_TOPIC, which is 9. A section with listname "banner3" matches nothing today and returns DEFAULT, and the default branch returns DEFAULT as well. Nothing that relies on the numbers should notice the rewrite.

Next is the question of content. The obvious refinement would be to check only the list that belongs to the kind, for instance forumTopics for "hot&topic". I hold back from that, because the class does not state which field each kind reads, and for "package" or "LastMore" I would be guessing. A wrong guess would silently hide a good section. So hasContent asks whether any of the ten list fields has an entry, which is weaker but never drops a section that carries something.

The menu field needs its own rule, since it is an object and not a list. I count any non-null menu as content. It probably carries a title or a banner of its own, and its games may well be fetched separately, so demanding filled games would be too strict. If that turns out too generous, the provider that draws menus is the better judge.

canShow then joins the conditions: a listname is present, the type is not DEFAULT, and there is content. The listname test has to come first, because getItemType would otherwise throw and one nameless section would cost the screen the whole page. For the purpose of showing, a section without a name is simply of an unknown kind.

On the response itself, sectionsToShow walks data and collects the sections that pass into a new list. Take a response with three sections: "banner1" with one entry in bannerlist, "banner3" with one entry in bannerlist, and "subject" with an empty subjects list and nothing else. Today a screen that feeds data to its adapter hands over all three, with types 0, DEFAULT and 4. sectionsToShow returns only the first one, while data still holds three.

I considered sorting by the sort field too, but its direction is not stated, and the order of the response is what a screen gets from data now. So the order stays. I also leave data unfiltered, because other code may count on the raw list. The new public methods avoid get and is prefixes, so a parser or serializer that works from getters does not take them for properties.

Compatibility looks safe. PackageProvider casts its item to DataDTO.GamesDTO, and AllSubjects holds a list of DataDTO.SubjectsDTO; neither nested type changes its name, place or fields here. Screens move to the constants and to sectionsToShow when it suits them. One point still has to be checked at that time: whether some screen shows a "LastMore" section purely as a marker with no content, because such a section would be left out.

A test should pin the whole table, asserting the literal integers 0 to 10 against the eleven listnames and not the constants against themselves, plus DEFAULT for "Menu" and "banner3". For sectionsToShow it should cover null data giving an empty list, a null entry and a null listname being skipped, a section with only empty lists being left out, one with just a menu being kept, the order being preserved, and data having the same size afterwards.

@@ -4,7 +4,8 @@
  * banners, a menu, tabs, forum plates and topics, articles, old images). getItemType maps the
  * section's listname to an integer view type for a multi-item list adapter. SubjectsDTO and
  * GamesDTO extend BaseNode, and their getChildNode returns null, so they are leaf nodes. Sections
- * whose listname matches no known value get DEFAULT.
+ * whose listname matches no known value get DEFAULT. The TYPE_ constants name the known view types,
+ * and sectionsToShow picks out the sections that are of a known kind and carry content.
  */
 package com.ld.game.entry;
 
@@ -12,9 +13,26 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.ld.game.model.IRecommendInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendDataBean {
+
+    /**
+     * Item types that getItemType returns for the known listnames. Each constant is named after
+     * the listname it stands for.
+     */
+    public static final int TYPE_BANNER1 = 0;
+    public static final int TYPE_BANNER2 = 1;
+    public static final int TYPE_MENU1 = 2;
+    public static final int TYPE_MENU = 3;
+    public static final int TYPE_SUBJECT = 4;
+    public static final int TYPE_PACKAGE = 5;
+    public static final int TYPE_LAST_MORE = 6;
+    public static final int TYPE_MENU_UNLIMITED = 7;
+    public static final int TYPE_BANNER = 8;
+    public static final int TYPE_HOT_TOPIC = 9;
+    public static final int TYPE_BBS_PLATE = 10;
 
     /**
      * Item type that getItemType returns for any listname outside its table, which keeps unknown
@@ -27,8 +45,26 @@
     public List<DataDTO> data;
 
     /**
+     * Returns the sections a screen can render, in the order the response gives them. The result
+     * is a new list, empty when data is null, and data itself is left as it is.
+     */
+    public List<DataDTO> sectionsToShow() {
+        List<DataDTO> shown = new ArrayList<>();
+        if (data == null) {
+            return shown;
+        }
+        for (DataDTO section : data) {
+            if (section != null && section.canShow()) {
+                shown.add(section);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Every field starts at the Java default (null, 0, false) until assigned, so list fields such
-     * as games, tabs or bannerlist may be null and need checks before use.
+     * as games, tabs or bannerlist may be null and need checks before use. hasContent tells
+     * whether any of them is filled.
      */
     public static class DataDTO implements MultiItemEntity {
 
@@ -72,6 +108,37 @@
         public List<BannerBean> menuConfigs;
         public List<LeiFenRecommBean> articles;
         public List<OldImage> oldimgs;
+
+        /**
+         * Tells whether the section carries anything to draw: a menu, or at least one entry in any
+         * of its lists. It does not check that the filled list is the one its kind reads.
+         */
+        public boolean hasContent() {
+            return menu != null
+                    || isFilled(games)
+                    || isFilled(subjects)
+                    || isFilled(imgs)
+                    || isFilled(bannerlist)
+                    || isFilled(tabs)
+                    || isFilled(forumPlates)
+                    || isFilled(forumTopics)
+                    || isFilled(menuConfigs)
+                    || isFilled(articles)
+                    || isFilled(oldimgs);
+        }
+
+        /**
+         * Tells whether a screen can render the section: its kind is known and it has content. A
+         * section without a listname counts as unknown here.
+         */
+        public boolean canShow() {
+            return listname != null && getItemType() != DEFAULT && hasContent();
+        }
+
+        private static boolean isFilled(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+
         public static class SubjectsDTO extends BaseNode {
             public String cover;
             public String content;
@@ -173,45 +240,36 @@
 
         @Override
         public int getItemType() {
-            // Matching is exact and case-sensitive, and listname must be non-null or equals throws
-            // NullPointerException. For example, "menu&unlimited" gives 7, while "Menu" or
+            // Matching is exact and case-sensitive, and listname must be non-null or the switch
+            // throws NullPointerException. For example, "menu&unlimited" gives 7, while "Menu" or
             // "banner3" fall through to DEFAULT. "banner", "banner1" and "banner2" are separate
             // keys mapping to 8, 0 and 1.
-            if (listname.equals("banner1")) {
-                return 0;
-            }
-            else if (listname.equals("banner2")) {
-                return 1;
-            }
-            else if (listname.equals("menu1")) {
-                return 2;
-            }
-            else if (listname.equals("menu")) {
-                return 3;
-            }
-           else if (listname.equals("subject")) {
-                return 4;
-            }
-           else if (listname.equals("package")) {
-                return 5;
-            }
-           else if (listname.equals("LastMore")) {
-                return 6;
-            }
-           else if (listname.equals("menu&unlimited")) {
-                return 7;
-            }
-           else if (listname.equals("banner")) {
-                return 8;
-            }
-           else if (listname.equals("hot&topic")) {
-                return 9;
-            }
-           else if (listname.equals("bbs&plate")) {
-                return 10;
-            }
-            
-            else return DEFAULT;
+            switch (listname) {
+                case "banner1":
+                    return TYPE_BANNER1;
+                case "banner2":
+                    return TYPE_BANNER2;
+                case "menu1":
+                    return TYPE_MENU1;
+                case "menu":
+                    return TYPE_MENU;
+                case "subject":
+                    return TYPE_SUBJECT;
+                case "package":
+                    return TYPE_PACKAGE;
+                case "LastMore":
+                    return TYPE_LAST_MORE;
+                case "menu&unlimited":
+                    return TYPE_MENU_UNLIMITED;
+                case "banner":
+                    return TYPE_BANNER;
+                case "hot&topic":
+                    return TYPE_HOT_TOPIC;
+                case "bbs&plate":
+                    return TYPE_BBS_PLATE;
+                default:
+                    return DEFAULT;
+            }
         }
     }
 }
